The rename screen test works with a single stored track, so it cannot tell a rename of the opened track from one that overwrites every title. It also never opens the dialog a second time in the same activity, where state left over from the first rename would show. Its polling loop keeps running all its rounds even after the new title has been stored. Please make the test cover two tracks renamed one after the other, check each time that the other track keeps its title, and stop waiting once the awaited state is reached.

The test stores one track, t1 with the title "Song", opens the rename dialog for it, types "Live at home", sends Done and then checks the stored title of t1 and the absence of the fragment. With only one row inserted by the test, the database check says nothing about which row is addressed. An update that ignores the track id and an update that respects it leave t1 in the same state, and renaming exactly the chosen track is the main promise of this screen.

A concrete case shows the gap. Suppose the update wrote the typed title to every stored track. Under the present lines t1 reads "Live at home", the fragment is gone and the test passes. With a second track t2 titled "Demo" in the database, the same fault turns t2 into "Live at home", and an assertion that expects "Demo" fails at once. I therefore want t2 stored before the main screen is launched, with its own audio file, just as t1 has one now.

The polling loop has a separate weakness. It calls repeat(3000), and once the title differs from "Song" it executes return@repeat, which ends only the current round and not the loop. If the change is seen in the fifth round, the remaining 2995 rounds still idle the main looper and read the database through the worker thread, only without the 10 ms sleep. That is wasteful for one rename and doubles when there are two. With a plain return out of a helper function, the same case stops after the fifth read.

Stopping early has a consequence that I must handle. Those extra rounds currently also give the main looper time to close the dialog after the title has been written, because each of them calls idleMain. If I simply left the loop at the first changed title, the fragment check could run before the removal has been posted or executed. So closing the dialog needs a wait of its own. I use one helper, awaitOnMain, which takes a condition, and call it first for the stored title and then for the missing fragment.

The helper keeps the limit of 3000 rounds and the 10 ms sleep, so a title that never changes still gets at least 30 seconds. It does not fail by itself when the rounds run out. The assertion after it then reports the real value, for example "Live at home" expected and "Song" found, which is more useful than a bare timeout. The title is asserted before the wait for closing starts, so a failed rename is still reported as a wrong title and does not spend a second set of rounds on a dialog that stays open.

The steps on the screen are the same for both tracks, so they belong in one function, renameOnScreen, which receives the track id, the old title and the new title. It takes the FragmentManager instead of the activity, because finding the fragment by its tag is all it needs from the activity. This requires one import from the fragment library, to which supportFragmentManager already belongs. The DAO is passed in as well, so it is still resolved once in the test body, and its calls continue to go through io.

I considered a second test method for the second track and decided against it. The configured application starts the Koin context, and a second method would start the application again, which this setup probably does not tolerate without further configuration. More importantly, two separate methods would never reopen the dialog in a running activity. Renaming t1 and then t2 in one scenario does that, and it would reveal a dialog that still holds the first track id: t2 would then keep the title "Demo", and the wait for t2 would end in a failing title assertion.

Both tracks share the creation session "s1". That is deliberate, since it also catches an update that selects rows by session instead of by track. It assumes that the table accepts several tracks of one session, which is probably so but still has to be checked. The two audio files get different names derived from their titles, so the stored inputAudioPath values differ too.

After the first rename the test must find t2 at "Demo", and after the second it must find t1 at "Live at home" while t2 has become "Second take". All three typed or kept titles are different, so no mix-up can pass by coincidence. The existing checks remain: the confirmed title has to be stored, and the fragment has to be gone, now for each of the two renames. The comment at the top of the file describes a single track, so it has to be brought in line with the new scenario.

@@ -1,15 +1,17 @@
 /*
  * Drives the rename screen end to end on the real app. SessionsApplication starts the Koin
- * context, so the test only reads from GlobalContext and stops it afterwards. The test inserts a
- * track whose audio file exists, then opens the rename dialog through the Navigator. It types a
- * title, sends Done, polls the database through the worker thread until the title changes, and
- * checks that the fragment has been removed.
+ * context, so the test only reads from GlobalContext and stops it afterwards. The test inserts two
+ * tracks whose audio files exist and renames one after the other. Each time it opens the rename
+ * dialog through the Navigator, types a title, sends Done, polls the database through the worker
+ * thread until the title changes, and checks that the fragment has been removed and that the other
+ * track has kept its title.
  */
 package app.rename.screen
 
 import android.Manifest
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import app.audio.model.Track
 import app.navigation2.Navigator
 import app.rename.RenameFragment
@@ -41,6 +43,18 @@
 
     private fun <T> io(block: () -> T): T = worker.submit(block).get()
 
+    /**
+     * Runs the main looper's pending work until [done] holds, sleeping 10 ms between rounds. After
+     * 3000 rounds it returns without failing, so that the next assertion reports the actual value.
+     */
+    private fun awaitOnMain(done: () -> Boolean) {
+        repeat(3000) {
+            idleMain()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -51,30 +65,39 @@
     fun aTitleTypedOnTheRenameScreenRenamesTheStoredTrack() {
         // No startKoin in this test: the configured application has already started the context.
         val dao = GlobalContext.get().get<AbstractTrackDao>()
-        val audio = GlobalContext.get().get<TrackStorage>().getInputFile("t1", "Song.wav").apply { writeText("") }
-        io { dao.insertTrack(Track(trackId = "t1", creationSessionId = "s1", title = "Song", inputAudioPath = audio.name)) }
+        for ((trackId, title) in listOf("t1" to "Song", "t2" to "Demo")) {
+            val audio = GlobalContext.get().get<TrackStorage>().getInputFile(trackId, "$title.wav").apply { writeText("") }
+            io { dao.insertTrack(Track(trackId = trackId, creationSessionId = "s1", title = title, inputAudioPath = audio.name)) }
+        }
         val activity = launchMainScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+        renameOnScreen(activity.supportFragmentManager, dao, "t1", "Song", "Live at home")
+        assertEquals("Demo", io { dao.getTrackById("t2") }.title)
+
+        // The dialog opens again in the same activity; nothing of the first rename may carry over.
+        renameOnScreen(activity.supportFragmentManager, dao, "t2", "Demo", "Second take")
+        assertEquals("Live at home", io { dao.getTrackById("t1") }.title)
+    }
+
+    /**
+     * Renames one track through the dialog and checks that the title is stored and the dialog gone.
+     */
+    private fun renameOnScreen(screens: FragmentManager, dao: AbstractTrackDao, trackId: String, oldTitle: String, newTitle: String) {
         // The dialog is opened the way the app opens it, through the bound Navigator.
-        GlobalContext.get().get<Navigator>().showRenameDialog("t1", "Song", "", "", LaunchSource.LIBRARY)
+        GlobalContext.get().get<Navigator>().showRenameDialog(trackId, oldTitle, "", "", LaunchSource.LIBRARY)
         idleMain()
         // The fragment is looked up by a tag equal to its class name.
-        val rename = activity.supportFragmentManager.findFragmentByTag(RenameFragment::class.java.name) as RenameFragment
+        val rename = screens.findFragmentByTag(RenameFragment::class.java.name) as RenameFragment
         val title = rename.requireView().findViewById<EditText>(R.id.rename_title_field)!!
-        title.setText("Live at home")
+        title.setText(newTitle)
         // Sending IME_ACTION_DONE to the field has the same effect as pressing Done on the
         // keyboard.
         title.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-        // Each of the 3000 rounds runs the main looper's pending work. It sleeps 10 ms only while
-        // the stored title is still "Song".
-        repeat(3000) {
-            idleMain()
-            if (io { dao.getTrackById("t1") }.title != "Song") return@repeat
-            Thread.sleep(10)
-        }
-        assertEquals("Live at home", io { dao.getTrackById("t1") }.title)
-        // Confirming closes the screen.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(RenameFragment::class.java.name))
+        awaitOnMain { io { dao.getTrackById(trackId) }.title != oldTitle }
+        assertEquals(newTitle, io { dao.getTrackById(trackId) }.title)
+        // Confirming closes the screen, possibly a little after the title has been stored.
+        awaitOnMain { screens.findFragmentByTag(RenameFragment::class.java.name) == null }
+        assertEquals(null, screens.findFragmentByTag(RenameFragment::class.java.name))
     }
 }
